Showing a number as glyphs currently hands back one bitmap per character. Every caller has to lay them out itself, allow null entries for characters that have no drawable, and keep all the separate bitmaps alive. A lot of places just want the whole number as one image, for example "+1.2K", with the glyphs side by side and lined up at the bottom. They need a way to get that image, with a spacing they choose between glyphs. Unmapped characters should be left out, and the per-glyph bitmaps should not stay allocated afterwards. The list form must keep working exactly as it does today.

Right now getNumberBitmaps builds the text by putting "+" in front of whatever CountFormatter.formatCount returns. It then calls getDigitBitmap once per character and puts every result into the list. That includes null, which getDigitBitmap returns for any character outside its mapping. The caller gets a list of separately decoded bitmaps of different sizes, some of which may be null. What I know of the program fits this: DragonView passes the list straight to a setData method on its text widget, so that widget probably does the layout itself. Any other screen that wants the number as a single image would have to repeat the same work: measure every glyph, skip nulls, work out a common height, draw them onto a canvas, and free them.

The missing piece is composition. I want one public method that takes the same resources and number, plus a spacing in pixels, and returns a single bitmap. This stays in the file's own domain: turning a count into glyph imagery. It is not caching, and it does not change how glyphs are decoded.

I will build it on top of getNumberBitmaps rather than next to it. That way the "+" prefix, the formatting and the character-to-drawable mapping stay in one place, and the composed image always shows exactly the glyphs the list form would give. The other option is to walk the formatted text again and call getDigitBitmap per character inside the new method. That would duplicate the prefix logic, and the two could drift apart if someone changes the prefix later. The list method stays unchanged, so DragonView keeps getting the same list, nulls included.

The composition runs in two passes over the list. The first pass skips nulls, adds up the glyph widths, keeps the largest height, and counts the glyphs that are present. The spacing goes only between glyphs, so the width is the sum of widths plus spacing times (count - 1). I clamp the spacing to zero or more with Math.max. A negative gap could make the computed width zero or negative, and Bitmap.createBitmap throws on that. Overlapping glyphs is not something this helper should offer. If the count is zero, the method returns null. That matches how getDigitBitmap reports that it has nothing to draw, and it avoids asking createBitmap for a zero-sized image. In practice the "+" glyph is always present. Still, BitmapFactory.decodeResource can return null, so the guard is not dead code.

The second pass draws each glyph onto a Canvas wrapped around an ARGB_8888 bitmap, so transparent areas of the glyphs stay transparent. The left edge moves forward by each glyph's width plus the gap. For vertical placement I align the bottoms: each glyph is drawn at top = height - glyph.getHeight(). A shorter glyph such as the point will probably sit on the baseline that way, where a reader expects a decimal point. Top alignment would make it float. Centering would push it to mid-height, where it could look like a multiplication dot. Drawing with a null Paint is enough, since no scaling or filtering happens.

After a glyph is drawn, I recycle it. This is safe because getDigitBitmap decodes a fresh bitmap on every call and never shares one. The list built inside the new method is local, so nobody else holds a reference to those glyphs. I will add a sentence to the getDigitBitmap javadoc saying that results are not shared and may be recycled by whoever owns them. That is the property the new method relies on, and it protects against someone later adding a shared cache without noticing this dependency.

One example: suppose formatCount returns "1.2K". The text is "+1.2K". Today the caller gets five bitmaps, for add, 1, point, 2 and k, and has to place them itself. With the new method and a spacing of 2, the caller gets one bitmap. Its width is the five glyph widths added together plus 2 * 4 = 8 pixels. Its height is the tallest of the five. The point is drawn flush with the bottom edge.

A second example: suppose the formatted text contains a character outside the mapping, for instance a comma if the formatter ever produced one. Today that position is a null entry in the list. In the composed image it is skipped. It adds no width and no spacing, so there is no gap where it would have been.

Other changes that follow from this: Canvas needs an import from android.graphics, the package that already supplies Bitmap and BitmapFactory. The header comment at the top of the class describes only the list form, so it gets a sentence about the composed image. The loop comment in getNumberBitmaps tells callers they must allow nulls. That is still true for the list form, but it should mention that the composed form skips them instead, so a reader sees the alternative.

A test should check several things. The result is null only when no glyph decodes. The width for n present glyphs equals the sum of their widths plus (n - 1) times the clamped spacing. A negative spacing gives the same width as zero. The height equals the tallest glyph. A shorter glyph's last row lines up with the image's last row. The test should also check that getNumberBitmaps still returns one entry per character of the prefixed text, including null entries, so the list behaviour stays exactly as it is today.

@@ -1,12 +1,14 @@
 /*
  * Turns a number into a list of glyph bitmaps. It formats the number with CountFormatter, prefixes
- * "+", and decodes one drawable per character through getDigitBitmap.
+ * "+", and decodes one drawable per character through getDigitBitmap. getNumberBitmap draws those
+ * glyphs side by side into a single bitmap, bottom aligned, for callers that want one image.
  */
 package com.bravatro.dragon.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.garriro.util.CountFormatter;
 import com.bravatro.dragon.R;
@@ -26,16 +28,55 @@
         }
         for (char ch : text.toCharArray()) {
             // Characters with no drawable add a null entry, so callers must allow nulls in the
-            // list.
+            // list. getNumberBitmap skips them instead.
             bitmaps.add(getDigitBitmap(resources, ch));
         }
         return bitmaps;
     }
 
     /**
+     * Draws the glyphs of getNumberBitmaps left to right into one ARGB_8888 bitmap. Glyphs are
+     * aligned to the bottom edge, separated by spacing pixels (negative values count as 0), and
+     * characters without a drawable are left out. The glyph bitmaps are recycled once drawn.
+     * Returns null when no glyph could be decoded.
+     */
+    public static Bitmap getNumberBitmap(Resources resources, double number, int spacing) {
+        List<Bitmap> glyphs = getNumberBitmaps(resources, number);
+        int gap = Math.max(0, spacing);
+        int width = 0;
+        int height = 0;
+        int count = 0;
+        for (Bitmap glyph : glyphs) {
+            if (glyph == null) {
+                continue;
+            }
+            width += glyph.getWidth();
+            height = Math.max(height, glyph.getHeight());
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        width += gap * (count - 1);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap glyph : glyphs) {
+            if (glyph == null) {
+                continue;
+            }
+            canvas.drawBitmap(glyph, left, height - glyph.getHeight(), null);
+            left += glyph.getWidth() + gap;
+            glyph.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Each call decodes a fresh Bitmap from resources without caching, so a repeated digit is
      * decoded again each time. Digits, '+', '.', 'K', 'M', 'G', 'B', 'T' and lowercase 'a' to 'e'
-     * are mapped; any other character returns null.
+     * are mapped; any other character returns null. Nothing is shared between calls, so a caller
+     * that owns the result may recycle it.
      */
     public static Bitmap getDigitBitmap(Resources resources, char digit) {
         Bitmap bitmap = null;
